The screen keeper is called often, probably on every bit of user activity, and each accepted call to keepScreenOn does more work than it needs to. It re-adds FLAG_KEEP_SCREEN_ON to the window even when the flag is already set, and every such call pushes the window attributes to the window manager again. It also cancels and re-queues a delayed message and allocates a fresh runnable each time. The screen should still go dark exactly one timeout after the last accepted call. A steady stream of calls, though, should not keep paying for window updates and handler churn.

keepScreenOn is the path that matters here. A rejected call costs one uptimeMillis read and a comparison against screenTimeout / 10, which is fine. An accepted call does far more. It bumps screenOnSeq, removes lastPostedRunnable from the handler, calls addFlags(FLAG_KEEP_SCREEN_ON) on the activity's window, allocates a new anonymous Runnable that captures the sequence number, and posts it with postDelayed. The real hold lasts one screenTimeout past the last accepted call, and only the first call of a hold changes anything on the window. The rest only move the moment when the flag comes off.

The window call is the expensive part. On the platform, Window.addFlags goes through setFlags, and that reports changed attributes to the window's callback every time, even when the flag bit was already set. For an attached decor view that means a layout update sent to the window manager. So a user who keeps interacting triggers a window attribute update every accepted call, and none of those updates changes anything. The handler work comes on top. removeCallbacks walks the message queue under its lock, postDelayed inserts again, and each accepted call leaves a new Runnable behind as garbage.

To avoid the window update, I track in a screenOnFlagSet field whether this keeper has set the flag. keepScreenOn calls addFlags only when an activity is there and the field is false, and then it sets the field. clearScreenOnFlag resets the field right after clearFlags, inside the same activity-not-null branch, so any clear through a timeout or through releaseScreenOn re-arms the next add. If the activity has been collected, the field stays as it was. That is harmless, because every window access is skipped then anyway. releaseScreenOn keeps calling clearFlags without checking the field. It is the rare, deliberate path, and clearing unconditionally there keeps it safe against the window state and the field getting out of step.

For the timer I use one runnable, timeoutRunnable, created once as a field, plus a deadline. An accepted call sets clearDeadline to now + screenTimeout and posts only when nothing is pending or when the new deadline falls before the pending run. When the runnable fires, it compares the deadline with the current uptime. If time is left, it posts itself again for exactly that remainder. Otherwise it clears the flag. A burst of accepted calls therefore costs at most one extra handler round trip per timeout period, instead of a cancel, an allocation and a post per call.

I considered keeping the fresh-runnable design and only dropping the redundant addFlags. That fixes the window traffic but keeps the queue scans and allocations, and the code already points the other way, since the only thing each runnable carries is a sequence number. I also considered comparing sequence numbers inside one shared runnable. But a sequence says whether a runnable is stale, not when the hold should end, and what the new scheme needs is the time. The deadline answers that directly.

Lowering the timeout is a real edge case. setTimeout can shrink screenTimeout while a long runnable is still queued. If I only moved the deadline, the clear would wait for the old, later due time. So I record timeoutDueAt when posting, and keepScreenOn reposts whenever the new deadline falls before it. A small postTimeout helper does the posting. It removes the pending callback only when timeoutPosted says one exists, then records the due time, posts, and marks the runnable as pending. Raising the timeout needs nothing special. The pending run fires early, sees time left, and waits out the rest.

releaseScreenOn still bumps screenOnSeq and still clears through clearScreenOnFlag(-1). It now removes timeoutRunnable only when one is pending and resets timeoutPosted. Everything runs on the thread that created the handler: onReceive and, probably, the calls from the activity. So removing the callback really does stop it. That makes the old staleness check in keepScreenOnTimeout unnecessary, and the sequence number stays only for the log. Its comment and the file header say so now, instead of claiming the sequence guards against old runnables.

keepScreenOnTimeout loses its parameter. It is private, and the one caller is the shared runnable. It first sets timeoutPosted to false, because the message has just been consumed. Then it reposts with the remaining time or clears with the current screenOnSeq in the log. When the remainder is zero, the flag is cleared, which matches the old behaviour. A postDelayed of screenTimeout fired no earlier than that deadline and then cleared.

Example one, with screenTimeout 60000 and accepted calls at t=0, 7000 and 14000, each gap being over the 6000 limit. Today each call re-adds the flag, cancels the previous runnable, allocates a new one and posts it. The last one clears at 74000. With the new lines, t=0 adds the flag and posts for 60000, with timeoutDueAt at 60000. t=7000 and t=14000 only set clearDeadline to 67000 and then 74000, without touching the window or the queue. At 60000 the runnable finds 14000 left and posts itself once more. At 74000 it clears. The clear time is the same, and two addFlags calls and two cancel-and-post rounds go away. The comment inside keepScreenOn about the 7000 and 67000 example now describes this path.

Example two covers a shrinking timeout. After an accepted call at t=0 with 60000, setTimeout(1000) comes, then an accepted call at t=7000, which is past the limit of 100. The new deadline is 8000, below timeoutDueAt of 60000, so postTimeout cancels and reposts for 1000, and the flag comes off at 8000. That matches today, where the fresh runnable posted at 7000 also fires at 8000. With a timeout of 0, an accepted call sets the deadline to now and posts with no delay. The runnable then sees no time left on the next handler pass and clears, which keeps the rate-limit comment true.

Callers only use the constructor, keepScreenOn, releaseScreenOn and cleanup, and none of their signatures or results change. lastPostedRunnable goes away. It was a package-private field that nothing outside this class touches, as far as those uses go. The remaining risk is code elsewhere clearing FLAG_KEEP_SCREEN_ON directly on the same window. The keeper would then believe the flag is still set until its own next clear. I don't expect such code, but it probably still has to be checked in the activity.

A test should pin down several things. With a fake clock and looper, a stream of accepted calls leads to exactly one addFlags until the flag is cleared. The clear lands at the last accepted call plus screenTimeout. A shortened timeout reposts, so the clear is not late. releaseScreenOn leaves no runnable that fires afterwards. And after a release or a timeout, the next accepted call adds the flag again.

@@ -1,10 +1,12 @@
 /*
  * Holds an activity's screen on for screenTimeout milliseconds after each accepted keepScreenOn
- * call by setting FLAG_KEEP_SCREEN_ON on its window and posting a delayed runnable that clears the
- * flag. screenOnSeq numbers each hold, so a runnable from an older hold, or one outlived by
- * releaseScreenOn, does nothing. As a broadcast receiver, screen-off intents release the hold and
- * screen-on intents start a new one. The activity is held only weakly, and each window access is
- * skipped once it has been collected.
+ * call by setting FLAG_KEEP_SCREEN_ON on its window and keeping one delayed runnable posted that
+ * clears the flag once the latest deadline has passed. The flag is only added when it is not
+ * already set, and an accepted call only moves the deadline, so a steady stream of calls costs no
+ * window updates and no message queue churn. screenOnSeq numbers each hold for the log;
+ * releaseScreenOn drops the pending runnable. As a broadcast receiver, screen-off intents release
+ * the hold and screen-on intents start a new one. The activity is held only weakly, and each
+ * window access is skipped once it has been collected.
  */
 package eu.cyvevan.matyibase;
 
@@ -26,7 +28,20 @@
 
 	WeakReference<Activity> weakActivity;
     int screenOnSeq = 0;
-	Runnable lastPostedRunnable;
+    
+    // The one timeout runnable, reused for every hold instead of allocating one per accepted call.
+	final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			keepScreenOnTimeout();
+		}
+	};
+	boolean timeoutPosted = false;
+	long timeoutDueAt = 0;
+	long clearDeadline = 0;
+	
+	// Whether this keeper has FLAG_KEEP_SCREEN_ON set on the window; every addFlags call pushes
+	// the window attributes to the window manager, even when the flag is already there.
+	boolean screenOnFlagSet = false;
     
     long     lastScreenOn = 0;
     
@@ -59,25 +74,40 @@
 	    		" weakActivity GONE!": ""));
     	if (activity != null){
     		activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		screenOnFlagSet = false;
     	}
     }
     
     void releaseScreenOn(){
-    	// Bumping the sequence makes any pending timeout stale even if it is not the last one
-    	// posted; the -1 below only marks this path in the log.
+    	// Bumping the sequence starts a new hold in the log; the -1 below only marks this path.
+    	// The pending timeout is dropped here, so it cannot clear the flag of a later hold.
     	screenOnSeq++;
-    	if (lastPostedRunnable != null){
-    		postDelayedHandler.removeCallbacks(lastPostedRunnable);
+    	if (timeoutPosted){
+    		postDelayedHandler.removeCallbacks(timeoutRunnable);
+    		timeoutPosted = false;
     	}
     	clearScreenOnFlag(-1);
     }
     
-    private void keepScreenOnTimeout(final int seq){
-    	
-    	if (screenOnSeq!=seq){
-			Log.d(TAG, "keepScreenOnTimeout("+seq+") obsolete seq:"+screenOnSeq);
+    private void postTimeout(long now, long delay){
+    	if (timeoutPosted){
+    		postDelayedHandler.removeCallbacks(timeoutRunnable);
+    	}
+    	timeoutDueAt = now + delay;
+    	postDelayedHandler.postDelayed(timeoutRunnable, delay);
+    	timeoutPosted = true;
+    }
+    
+    private void keepScreenOnTimeout(){
+    	timeoutPosted = false;
+    	final long now = SystemClock.uptimeMillis();
+    	final long remaining = clearDeadline - now;
+    	if (remaining > 0){
+			// An accepted call moved the deadline after this runnable was posted; wait out the rest.
+			Log.d(TAG, "keepScreenOnTimeout("+screenOnSeq+") extended by "+remaining);
+    		postTimeout(now, remaining);
     	}else{
-    		clearScreenOnFlag(seq);
+    		clearScreenOnFlag(screenOnSeq);
     	}
     }
  
@@ -94,19 +124,20 @@
 		    	(activity == null? 
 		    		" weakActivity GONE!": ""));
 	    	
-	    	// Dropping the previous runnable together with the new sequence means an accepted call
-	    	// at t=7000, after one at t=0, moves the clear from 60000 to 67000.
-	    	postDelayedHandler.removeCallbacks(lastPostedRunnable);
-	    	if (activity != null){
+	    	// Moving the deadline means an accepted call at t=7000, after one at t=0, moves the clear
+	    	// from 60000 to 67000: the runnable posted at t=0 still runs at 60000, finds 7000 ms left
+	    	// and posts itself once more for the rest.
+	    	if (activity != null && !screenOnFlagSet){
 	    		activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    		screenOnFlagSet = true;
 	    	}
 	    	
-	        lastPostedRunnable = new Runnable() {
-	            public void run() {
-	        		keepScreenOnTimeout(seq);
-	            }
-	        };
-	        postDelayedHandler.postDelayed(lastPostedRunnable, screenTimeout);
+	    	clearDeadline = now + screenTimeout;
+	    	// Repost only when nothing is pending, or when a shortened timeout makes the new
+	    	// deadline fall before the pending run.
+	    	if (!timeoutPosted || clearDeadline < timeoutDueAt){
+	    		postTimeout(now, screenTimeout);
+	    	}
 
 	        lastScreenOn = now;
 		}
